When a text filter such as message = "(abc" holds a malformed regular expression, the user only sees "Invalid filtering clause!", with no hint of which attribute or value is wrong. A free text search with the same flaw is worse: the attributes that needed the expression are skipped silently, so missing hits look like a genuine absence of matches.

A rejected filter should name the attribute and the value as typed, and say that special characters need escaping. A free text search should still run and return what it does today, but tell the user once that its text was unusable as a regular expression.

The weak point is the end of buildTextQuery, where the converted value goes straight into a RegexpQuery. Lucene parses the expression in that constructor and throws an IllegalArgumentException when it is malformed. Nothing here catches it, so the attribute name and the user's value, both at hand in this method, are lost as the exception leaves.

In parse, that exception is neither a syntax exception nor a LogViewerInvalidQueryException, so it lands in the last catch. That branch is meant for something gone really wrong: it empties sb and writes "Invalid filtering clause!". A mistyped bracket is an ordinary user mistake, much closer to the bad values that the branch above already reports by appending the exception's message. Assuming the generated-style parser lets exceptions from its attribute building pass through unwrapped, which the existing catch blocks suggest and which is worth checking, the right information only has to travel on the exception itself.

Take message = "(abc". Today the unclosed group makes the RegexpQuery constructor throw, and the user reads "Invalid filtering clause!". With the change, sb receives: Invalid regular expression "(abc" for attribute "message"! Special characters such as ( or [ must be escaped to be matched literally. The filter is still rejected with null; only the explanation differs. A well-formed value such as abc never reaches the new handler and builds the same RegexpQuery with the same arguments.

I could simply append Lucene's own message, but it speaks about convertedValue, the output of toRegex, and not about what the user types. Any position it mentions counts characters in that converted text, which is misleading next to a short filter value. So I quote removedQuotesValue in the message and keep Lucene's exception as the cause for anyone who debugs it.

For the type, catching IllegalArgumentException in parse would be too broad: NumberFormatException is one too, and an unrelated library failure would then show its raw text to the user. A small private exception thrown only around the RegexpQuery constructor keeps the branch precise. I make it extend IllegalArgumentException because buildAttributeQuery is public and LogViewerAIUtils calls it directly; any handler there that expects Lucene's exception type keeps working and simply gets a better message. LogViewerInvalidQueryException would be the natural home, but the factories I know on it cover other mistakes, and I prefer not to depend on a constructor it may not offer.

The free text path needs separate treatment, because its loop swallows every exception and continues. For a non-numeric value on an int attribute that is right: the text just does not apply there. For a malformed expression it hides the reason that regex-filtered attributes are not searched. With foo(bar, which the query grammar probably rejects and so sends to the free text path, each such attribute is dropped and sb gets nothing from the loop. Afterwards the same attributes are still dropped, but sb carries a notice quoting foo(bar.

I keep that a notice and not a failure. Other attributes may still contribute a clause, so returning null would throw away matches that work today. The status text is already used beside a built query, since the parser hands its statusMessage to buildSort and filterKnownAttributes. Whether the view shows sb when the wrapper is non-null still has to be checked. The same text fails identically for every regex attribute, so a flag limits the notice to one, and it leaves out the attribute name because the user did not pick one. The javadoc of both methods has to mention this.

Tests should pin down that message = "(abc" returns null with both the attribute and the typed value in sb, and that foo(bar with two regex attributes returns a wrapper and exactly one notice. A plain word that misses an int attribute should leave no notice. An expression that is valid but too complex for Lucene raises a different exception type, so it keeps the generic text; I leave that alone, since telling the user to escape characters would be the wrong advice.

@@ -46,7 +46,9 @@
 	 * Parses a logviewer query and returns the result on success. An empty or
 	 * blank query yields a match-all query wrapper; on error it will return
 	 * null. In case of error, the message with the error description will be
-	 * put in the sb StringBuilder. The predefinedAttributeTypes map is needed
+	 * put in the sb StringBuilder. A free text query that is not a valid regex
+	 * still yields a query wrapper, but a notice about it is put in sb. The
+	 * predefinedAttributeTypes map is needed
 	 * by the parser to distinguish free text search queries from queries
 	 * containing a single attribute filtering expression.
 	 */
@@ -68,10 +70,10 @@
 			// this may not be valid log viewer query syntax but the query may
 			// still be valid if we match all tokens with all available
 			// attributes (no wildcards required)
-			return buildFreeTextQuery(query, predefinedAttributeTypes, availableStructures);
-		} catch (LogViewerInvalidQueryException exc) {
-			// Semantic errors, such as an unknown attribute or a bad value, are appended to sb and
-			// null is returned.
+			return buildFreeTextQuery(query, predefinedAttributeTypes, availableStructures, sb);
+		} catch (LogViewerInvalidQueryException | InvalidRegexException exc) {
+			// Semantic errors, such as an unknown attribute, a bad value or a malformed regex, are
+			// appended to sb and null is returned.
 			sb.append(exc.getMessage());
 		} catch (Exception exc) {
 			// something's gone really wrong
@@ -86,11 +88,15 @@
 	/**
 	 * ORs an EQUAL match of the unquoted query against every predefined attribute. Attributes
 	 * whose query cannot be built, for example a non-numeric value on an int attribute, are
-	 * skipped. If none apply, the BooleanQuery has no clauses and matches nothing.
+	 * skipped. If none apply, the BooleanQuery has no clauses and matches nothing. A query that is
+	 * not a valid regex is reported once through sb, because the regex attributes are skipped.
 	 */
 	private static LogViewerQueryWrapper buildFreeTextQuery(String query,
 			Map<String, LogViewerAttributeType> predefinedAttributeTypes,
-			List<LogViewerEntryStructure> availableStructures) {
+			List<LogViewerEntryStructure> availableStructures, StringBuilder sb) {
+		// set once the query was reported as an invalid regex
+		boolean invalidRegexReported = false;
+
 		// remove additional spaces
 		query = query.trim();
 
@@ -108,6 +114,16 @@
 				// value matches anywhere in the text.
 				currentAttributeQuery = buildAttributeQuery(attributeName, EQUALS_SIGN, query, predefinedAttributeTypes,
 						availableStructures);
+			} catch (InvalidRegexException e) {
+				// the query fails in the same way for all the regex attributes,
+				// tell the user only once
+				if (!invalidRegexReported) {
+					invalidRegexReported = true;
+					sb.append("The search text \"" + query + "\" is not a valid regular expression, "
+							+ "attributes filtered by regular expression were skipped! "
+							+ "Special characters such as ( or [ must be escaped to be matched literally.");
+				}
+				continue;
 			} catch (Exception e) {
 				// ignore any errors thrown by the query parser
 				continue;
@@ -229,7 +245,27 @@
 		}
 
 		// use RegexQuery from lucene
-		return new RegexpQuery(new Term(attributeName, convertedValue), 0);
+		try {
+			return new RegexpQuery(new Term(attributeName, convertedValue), 0);
+		} catch (IllegalArgumentException exc) {
+			// report the value typed by the user, not the converted one
+			throw new InvalidRegexException(attributeName, removedQuotesValue, exc);
+		}
+	}
+
+	/**
+	 * Thrown when the value of a text attribute is not a valid regex. Extends
+	 * IllegalArgumentException, the type thrown by lucene for a malformed
+	 * regex, so that existing handlers of that type still apply.
+	 */
+	private static class InvalidRegexException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRegexException(String attributeName, String value, Throwable cause) {
+			super("Invalid regular expression \"" + value + "\" for attribute \"" + attributeName
+					+ "\"! Special characters such as ( or [ must be escaped to be matched literally.", cause);
+		}
 	}
 
 	private static String unquote(String value) {
